DistanceTransformOp keeps two full-size int arrays: one to stage the input on its way into the RenderScript allocation and one to stage the result on its way out. Both are width×height ints, and they are never needed at the same time. The grid size is also recomputed as width×height in several places. The upload and download copy sequences sit inline in the main call, mixed in with the kernel calls. The class should keep a single staging array and compute the cell count once. Results, buffer positions and exceptions must stay exactly as they are.

The class moves data through three stages. `distanceTransform` bulk-reads the caller's `IntBuffer` into `_input`, rewinds the caller's buffer and copies `_input` into `_allocK`. It then runs `forEach_initialize`, `invoke_first_pass_` and `invoke_second_pass_` over that allocation. Finally it copies `_allocK` into `_result`, puts `_result` into `_distMapBuffer` and rewinds that buffer. `init` creates `_input` and `_result` as two separate `new int[_width*_height]` arrays, and sizes the direct byte buffer from `_width*_height*Integer.SIZE/8`.

The duplication comes from the lifetimes. `_input` is dead once `_allocK.copyFrom(_input)` returns, because the script works only on the allocation after that. `_result` is written only by `_allocK.copyTo(_result)`, which runs after both passes. The two arrays never hold live data at the same time, yet each is a full grid copy. For a 640x480 grid each array holds 307,200 ints, so the pair costs 2,457,600 bytes of heap on top of the 1,228,800-byte direct buffer. The direct buffer is the only thing a reader of `getDistMapBuffer` sees. One array named `_staging` can do both jobs: it carries the input into the allocation and later receives the result from it.

The product `_width*_height` is written three times in `init` and is implied again by the staging copies. I compute it once in the constructor as `_size`, right after `_width` and `_height` are assigned and before `init()` runs, so `init` can use it everywhere. `set_max_value(_width+_height)` is a different quantity, a sum and not a product. It stays as it is, along with its comment.

I also pull the two copy sequences out of the main method into two private helpers, `uploadInput(IntBuffer)` and `downloadResult()`. Each sequence is a bulk array copy followed by a rewind, and inline they hide the fixed order of the three kernel calls. After this, `distanceTransform` reads as timing start, upload, the three kernel calls, download, then the log line. The comments about underflow, rewinding the caller's buffer and rewinding `_distMapBuffer` move into the helpers with the lines they describe. The kernel calls, their comment and the log line stay where they are.

I considered dropping the Java array entirely and copying the `IntBuffer` straight into the allocation. The `copyFrom` and `copyTo` calls this class already uses take an `int[]`. Going without an array would mean a different transfer path, and that is a bigger change than this cleanup warrants. Keeping one array and the same calls keeps the data path the same.

Behaviour has to stay identical. `inputBuffer.get(_staging)` reads exactly `_staging.length` ints, and that length is still width×height. A buffer with fewer remaining ints still throws `BufferUnderflowException` from the same bulk get, before any rewind, exactly as before. The caller's buffer is still rewound to position 0 after a successful read. `_distMapBuffer.put(_staging)` writes width×height ints starting at the buffer's position, which the previous call left at 0, and the rewind afterwards still leaves readers at index 0. The direct buffer is still allocated at `_size*Integer.SIZE/8` bytes in native order, and the comment above that allocation stays true because `_size` is width×height.

One subtle point: the shared array is overwritten by `copyTo` with the distances, so it no longer holds a copy of the last input. Nothing reads `_input` after upload, and neither array was ever exposed. The only public output is `getDistMapBuffer`, and the test reads values from it by index `y * W + x`, which is unaffected.

A test should pin down what callers can observe. For a small W×H grid with a few feature cells, the buffer value at each `y * W + x` should match the expected distance before and after the change. A second call on the same op with a different feature layout should return the second layout's distances everywhere. That proves the shared array is fully refilled on every call and no values from the first input leak through. A test that passes a buffer shorter than W×H should still see `BufferUnderflowException`. After a successful call, the caller's input buffer position should be 0.

Take a 3x2 op with a single feature cell. Under the present lines, `init` builds `_input` and `_result` as two 6-int arrays, and `distanceTransform` uses one for the upload and the other for the download. Under the new lines, `_size` is 6, `_staging` is one 6-int array, and the direct buffer is 24 bytes as before. The six distances land in `_distMapBuffer` at positions 0 through 5 in the same order, because `copyTo` and `put` move the same row-major data through an array of the same length.

Nothing outside this class should need to change. The constructor signature, `getDistMapBuffer` and `distanceTransform` keep their names and types. The removed fields were private, so no other code can depend on them.

@@ -23,8 +23,9 @@
 	  // Script containing distance transform kernels
 	  private ScriptC_dist_transform _script;
 
-	  private int[] _input;
-	  private int[] _result;
+	  // Scratch array shared by the upload and download copies: the input is fully handed to
+	  // _allocK before the result is copied back, so one array of width*height ints serves both.
+	  private int[] _staging;
 	  private IntBuffer _distMapBuffer;
 
 	  /* RS allocations */
@@ -32,12 +33,15 @@
 
 	  private int _width;
 	  private int _height;
+	  // Number of cells in the grid, width*height
+	  private int _size;
 
 	  // Constructor
 	  public DistanceTransformOp(RenderScript rs, int width, int height){
 	    _rs = rs;
 	    _width = width;
 	    _height = height;
+	    _size = width*height;
 	    init();
 	  }
 
@@ -57,11 +61,8 @@
 	    // Get an instance of the script created using reflection by Android Studio
 	    _script = new ScriptC_dist_transform(_rs);
 
-	    // Allocates memory for outputs
-	    _result = new int[_width*_height];
-
-	    // Allocates memory for inputs
-	    _input = new int[_width*_height];
+	    // Allocates the staging array used for both inputs and outputs
+	    _staging = new int[_size];
 
 	    // Populate initialization script
 	    _script.set_width(_width);
@@ -74,7 +75,24 @@
 	    // Holds width*height ints at 4 bytes each (Integer.SIZE is 32 bits), e.g. 640x480 gives
 	    // 1,228,800 bytes. Native byte order matches the byte layout of the ints copied out of the
 	    // allocation.
-	    _distMapBuffer =  ByteBuffer.allocateDirect(_width*_height*Integer.SIZE/8).order(ByteOrder.nativeOrder()).asIntBuffer();
+	    _distMapBuffer =  ByteBuffer.allocateDirect(_size*Integer.SIZE/8).order(ByteOrder.nativeOrder()).asIntBuffer();
+	  }
+
+	  // Copy pixel intensities to K Allocation through the staging array
+	  private void uploadInput(IntBuffer inputBuffer){
+	    // inputBuffer must hold at least width*height ints from its position, or get() throws
+	    // BufferUnderflowException. Rewinding returns the caller's buffer to position 0.
+	    inputBuffer.get(_staging);
+	    inputBuffer.rewind();
+	    _allocK.copyFrom(_staging);
+	  }
+
+	  // Get result from Allocation into the staging array, then into the distance map buffer
+	  private void downloadResult(){
+	    _allocK.copyTo(_staging);
+	    _distMapBuffer.put(_staging);
+	    // Rewind so readers of getDistMapBuffer start at index 0.
+	    _distMapBuffer.rewind();
 	  }
 
 	  /* Main function -- transfers data to Renderscript layer and performs the distance transform */
@@ -82,12 +100,7 @@
 
 	    long t1 = System.nanoTime();
 
-	    // Copy pixel intensities to K Allocation
-	    inputBuffer.get(_input);
-	    // inputBuffer must hold at least width*height ints from its position, or get() throws
-	    // BufferUnderflowException. Rewinding returns the caller's buffer to position 0.
-	    inputBuffer.rewind();
-	    _allocK.copyFrom(_input);
+	    uploadInput(inputBuffer);
 
 	    // The order is fixed: initialize, then the first pass, then the second pass, all over
 	    // _allocK, which the script also sees as inAlloc.
@@ -97,11 +110,7 @@
 	    
 	    _script.invoke_second_pass_(); // Second pass
 	    
-	    _allocK.copyTo(_result); // Get result from Allocation to primitive array
-	    
-	    _distMapBuffer.put(_result);
-	    // Rewind so readers of getDistMapBuffer start at index 0.
-	    _distMapBuffer.rewind();
+	    downloadResult(); // Get result from Allocation into the distance map buffer
 	    
 	    Log.d(TAG, "total call time = "+((System.nanoTime()-t1)*1e-06)+"ms");
 
